The outlined letter gets cut off whenever it is bigger than the view. When the text is wider than the view, the offscreen bitmap is simply clamped to the view's width, so the right edge of the outline disappears. Text taller than the view is never checked at all. Before layout, when the width is zero, drawing fails because an empty bitmap cannot be created. Padding is also ignored.

The letter should always appear whole, with its margin, centred inside the view's padded area. It should shrink proportionally when it does not fit, and a view with no room should draw nothing instead of failing.

Today onDraw builds the glyph path, hands it to renderPath along with getWidth(), and centres the returned bitmap using the full view width and height. renderPath measures the path and shifts it by delta, which is 10. It sizes the bitmap as the path bounds plus 2 * delta on each axis. If that is wider than maxWidth, it just sets w = maxWidth. The path itself is untouched, so anything past that width is cropped. The existing comment says as much: a 40 by 50 path in a 50-wide view gives a 60-wide bitmap clamped to 50. The outline's right side then sits at x 50, and its 5-pixel stroke reaches 52.5, so the right stroke is half cut and the right margin is gone. Nothing limits h at all, so a tall letter simply runs past the view and is clipped by the canvas.

There is a harder failure as well. When getWidth() is 0, which happens before layout or in a collapsed view, w becomes 0, and Bitmap.createBitmap rejects a zero width. A small view whose height is 0 is also possible. Neither case is guarded.

Cropping is the wrong answer for a letter-learning view, because a half-drawn letter is worse than a smaller one. So instead of clamping the bitmap, I want to scale the path. getPath already moves the glyphs' top-left corner to the origin. That means scaling about the origin keeps the shape anchored there, and I can recompute the bounds afterwards and size the bitmap from the scaled bounds exactly as before. I considered shrinking only the width, but a uniform factor is the only one that keeps the letter's proportions. The factor is therefore the smaller of roomW / width and roomH / height, where room is the space minus the two margins. Scaling happens only when the path exceeds the room, so text that fits is rendered exactly as today. I use android.graphics.Matrix with setScale and Path.transform, which needs one new import.

Since I'm giving renderPath a height limit, onDraw needs to pass one. The natural limits are the content area, meaning width and height minus padding, because that is where a TextView draws its own text. The centring then adds the left and top padding to the integer offsets. With zero padding that is exactly today's arithmetic.

For the degenerate cases, onDraw returns early when the content width or height is not positive, which removes the createBitmap crash. Inside renderPath, the room can still be zero or negative while the view itself is positive, for example in a 15-pixel-wide view. If the path then needs shrinking, no positive scale can fit it inside the margins. In that case renderPath returns null and onDraw draws nothing. An empty string gives zero-size bounds. If the room is positive, no scaling is needed and we get a plain 20 by 20 transparent bitmap as before. If the room is negative, the check `0 > roomW` is true and nothing is drawn, which looks the same as the old blank bitmap. A zero width or height in the bounds can make one of the two ratios infinite, but the other ratio is finite, so Math.min still picks a usable factor. A 0/0 cannot occur, because we only divide once both rooms are positive.

Worked through with values: a 40 by 50 path in a 50 by 100 content area gives roomW 30 and roomH 80. Since 40 > 30, the scale is min(0.75, 1.6) = 0.75. The path becomes 30 by 37.5, and the bitmap is 30 + 20 = 50 wide and (int) 37.5 + 20 = 57 tall, with the full margin on every side. It is drawn at x (50 - 50) / 2 = 0 and y (100 - 57) / 2 = 21. Under the present lines, the same input yields a 50 by 70 bitmap with a clipped right stroke. A 20 by 30 path in a 100 by 100 view is not scaled, so it stays a 40 by 50 bitmap at 30, 25, the same as now.

Float rounding after the scale could leave the scaled width a hair above roomW, but the (int) truncation keeps w at most maxWidth, so the final clamp is no longer needed. The comment describing the cropping example has to be rewritten to describe the scaling instead. The centring comment needs to mention the padding.

A test should pin down four things. Drawing a view with zero size does not throw. In a narrow view, text wider than the view produces a bitmap no wider than the content area. Text that fits keeps its natural bitmap size. Padding shifts the drawn position by the left and top padding. Constructing the view with just a context, as existing tests do, keeps working, since no constructor changes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -41,27 +42,46 @@
 	
 	protected void onDraw(Canvas canvas)
 	{
+		// The outline is laid out inside the padding, where TextView puts its own text.
+		final int left = getPaddingLeft(), top = getPaddingTop();
+		final int w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+		if (w <= 0 || h <= 0)
+			return;
 		Typeface tf = getTypeface();
 		Path path = getPath(this.getText().toString(), tf, getTextSize());
-		Bitmap bitmap = renderPath(path, getWidth());
-		final int w = getWidth(), h = getHeight(), bw = bitmap.getWidth(), bh = bitmap.getHeight();
-		// Integer centring: a 60-pixel-wide bitmap in a 100-pixel-wide view starts at x 20.
-		canvas.drawBitmap(bitmap, (w - bw) / 2, (h - bh) / 2, null);
+		Bitmap bitmap = renderPath(path, w, h);
+		if (bitmap == null)
+			return;
+		final int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		// Integer centring in the padded area: a 60-pixel-wide bitmap in a 100-pixel-wide content
+		// area starts 20 pixels after the left padding.
+		canvas.drawBitmap(bitmap, left + (w - bw) / 2, top + (h - bh) / 2, null);
 	}
-	private Bitmap renderPath(Path path, int maxWidth) {
+	private Bitmap renderPath(Path path, int maxWidth, int maxHeight) {
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		
 		// The offset leaves room for the 5-pixel stroke, which spreads past the outline, so the
 		// edges are not clipped; the bounds were taken before the shift.
 		final int delta = 10;
+
+		// When the outline and its margins do not fit, shrink the path uniformly about the origin,
+		// where getPath put its top-left corner, so the whole outline stays visible.
+		final float roomW = maxWidth - delta * 2, roomH = maxHeight - delta * 2;
+		if (bounds.width() > roomW || bounds.height() > roomH) {
+			if (roomW <= 0 || roomH <= 0)
+				return null;
+			final float scale = Math.min(roomW / bounds.width(), roomH / bounds.height());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			path.transform(matrix);
+			path.computeBounds(bounds, true);
+		}
 		path.offset(delta, delta);
 		
-		// Example: a 40 by 50 path gives a 60 by 70 bitmap; in a view 50 wide the width is clamped
-		// to 50, so the outline's right margin is cut off.
+		// Example: a 40 by 50 path in a 50 by 100 space is scaled by 0.75 to 30 by 37.5, giving a
+		// 50 by 57 bitmap with the full margin on every side.
 		int w = (int) bounds.width() + delta * 2, h = (int) bounds.height() + delta * 2;
-		if (w > maxWidth)
-			w = maxWidth;
 		Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(img);
